The fragment base never tells its presentation model that the screen has been composed. The code that signals composition ready exists, but nothing triggers it. Any model work that waits for composition therefore waits forever. Nothing clears the signal when the view is torn down either.

The model should be told its view is composed once the inflated view has actually been laid out, not when it is merely inflated. Screens that fill their view asynchronously should be able to defer that moment. Each new view lifetime, such as returning from the back stack, should report composition afresh.

Today the model is driven through a fixed sequence. onCreate builds it from initWithViewModel, hands it the bundle, and calls onCreate and onPreloadData. onViewCreated pushes the bundle again and calls onActivate. onDestroyView calls onDeactivate, and onDestroy tears the model down. There is also a private onCompositionReady method that logs and calls viewModel.compositionReady(true). Its comment says this lets a thread blocked in waitForCompositionReady continue. Nothing in the class calls that method. Because it is private, no subclass can call it either. As a result, compositionReady(true) is never sent from this base. Any model that blocks on composition readiness stays blocked.

What "composition ready" should mean is fairly clear from where the pieces sit. onCreateView only inflates the layout. onViewCreated runs before the view is attached to a window, so at that point the view has no size and nothing has been measured. The first moment the view is really composed is its first layout pass after attachment. The platform exposes that moment through ViewTreeObserver.OnGlobalLayoutListener. The fragment does not lay out the view itself, so listening for it is the only place the signal can come from.

I considered calling onCompositionReady directly at the end of onViewCreated. It needs no listener, but it would signal far too early. A waiter that reads sizes or positions would then see zeros, which defeats the purpose of waiting. I also considered posting a runnable to the view. A post usually runs after the first traversal, but nothing guarantees that, and it cannot be deferred. The global layout listener fires exactly after a layout pass, and it keeps firing on later passes until it is removed. That is what makes deferral possible.

Deferral matters because many screens fill their view from data that arrives after onActivate. For such a screen, the first layout pass shows an empty or placeholder state. I want a protected hook, isComposed(View), that is consulted on every layout pass. It returns true by default, so existing subclasses get the signal on the first pass with no work. A screen that loads asynchronously can return false until its content is in place. The next layout pass, which the new content will trigger, asks again. Once the hook agrees, the listener is removed and onCompositionReady runs once.

The registration needs care around the view tree observer. The observer a view hands out before it is attached is a temporary one. On attachment its listeners are merged into the window's observer, and the old instance goes dead. Calling removeOnGlobalLayoutListener on a dead observer throws. So I do not keep the observer. I keep the view in a field, compositionView, next to the listener, compositionListener. When removing, I fetch the observer from the view again and only remove if it is alive. Both fields are cleared afterwards, so a null listener means nothing is pending.

watchForComposition(view) first stops any earlier watch. Then it records the view and registers a listener that captures the view. Inside the callback, the listener checks that compositionView is still this view before asking isComposed. That guard is cheap insurance. A stale callback for a previous view, if one ever slipped through, then cannot report the current view as composed. When the check passes, the listener stops watching before it calls onCompositionReady, so a nested layout pass cannot signal twice.

The watch starts in onViewCreated, right after viewModel.onActivate(), inside the branch where a model exists. If there is no model, the code already logs "NO MODEL BOUND". There is nothing to notify, so no listener is registered. Putting it after onActivate keeps the existing order: bundle, then activate, then readiness. A model can therefore rely on being active before it is told it is composed.

In onDestroyView, the watch has to stop before anything else about the model changes. If the view is destroyed before it was ever laid out, a pending listener would otherwise stay registered on a view that is going away. It could then fire into a fragment whose view is gone. After stopping the watch, the existing onDeactivate call stays where it was. Then I send compositionReady(false). Without that reset, the second view lifetime would start with the flag still true. That happens, for example, when the fragment comes back from the back stack and gets a new view. A waiter at that point would proceed against a view that has not been laid out yet. compositionReady takes a boolean and is already called with true here. I expect the model treats false as "not ready", but I still have to check that its implementation handles false that way rather than ignoring it.

Here are the present lines against the new ones for a plain subclass that does not override the hook. First display: onCreate, onViewCreated, and onActivate run. The view attaches and is laid out. Today compositionReady is never called, and a thread in waitForCompositionReady never returns. With the change, the first global layout pass calls isComposed, which returns true. The listener is removed, and compositionReady(true) is sent exactly once. Later layout passes, for example after a text change, send nothing more.

Now a screen that overrides isComposed to return false until its list has items, then navigates away and back. First pass, empty list: the hook returns false and the listener stays. The data arrives, the list relayouts, the hook returns true, and the model gets compositionReady(true). On navigation away, onDestroyView stops the watch, which is already cleared, deactivates, and sends compositionReady(false). On return, the new view starts a new watch and the cycle repeats. Today neither signal arrives in either lifetime.

Some edge cases remain. The global layout callback runs on the main thread, so onCompositionReady and the hook both run there. A waiter that blocks the main thread would deadlock with or without this work. The waiting callers are probably on background threads already, but that is worth confirming. A fragment whose view is created but never attached, such as a hidden or detached fragment, never gets a layout pass. It therefore never reports composition, which is correct. Its listener is cleaned up in onDestroyView. onDestroy needs no change, because onDestroyView always precedes it for a fragment that had a view. The header comment describes the lifecycle, so it has to mention the new signal and its reset. onCompositionReady's own comment gains a note on who calls it now.

Callers see no signature changes. overrideOnBackPressed, setBundle, getBundle, and the abstract methods stay as they are. Subclasses only gain an optional hook, so existing overrides of onCreateView and onResume keep working. removeOnGlobalLayoutListener needs API 16, which any app on this fragment library already satisfies. The only new import is android.view.ViewTreeObserver.

A test should pin down several things. compositionReady(true) reaches the model after the first layout of an attached view and not before it. It is sent once even across several layout passes. Overriding the hook to return false holds the signal back until it flips to true. onDestroyView sends compositionReady(false) and leaves no listener registered. Destroying the view before any layout sends no true at all. A second view lifetime produces a second true only after that view is laid out.

@@ -2,7 +2,9 @@
  * Fragment base that creates its model from initWithViewModel on the first onCreate, hands it the
  * bundle from setBundle or else the saved state, then calls onCreate and onPreloadData on it.
  * Every onViewCreated resends the bundle and activates the model, and every onDestroyView
- * deactivates it. onDestroy tears the model down and clears it, so the next onCreate makes a new
+ * deactivates it. Once the new view has been laid out and isComposed accepts it, the model is told
+ * composition is ready; onDestroyView clears that again so each view lifetime reports its own
+ * composition. onDestroy tears the model down and clears it, so the next onCreate makes a new
  * one.
  */
 package com.veldatro.android.core.core;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +29,16 @@
      * Set via setBundle before creation; when non-null it wins over savedInstanceState.
      */
     private Object bundle;
+
+    /**
+     * View whose layout is watched for composition readiness; null when nothing is pending.
+     */
+    private View compositionView;
+
+    /**
+     * Layout listener registered on compositionView until that view counts as composed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener compositionListener;
 
     ////////////// Lifecycle Methods
 
@@ -87,6 +100,8 @@
             // Pushing the bundle again reruns onBundleChanged on the model before it is activated.
             viewModel.setBundle(bundle != null ? bundle : savedInstanceState);
             viewModel.onActivate();
+            // Composition is reported only after the view has been laid out, not merely inflated.
+            watchForComposition(view);
         } else {
             L.error(this, "NO MODEL BOUND");
         }
@@ -97,8 +112,15 @@
         super.onDestroyView();
         L.debug(this, "onDestroyView() - " + this);
 
-        // Deactivation mirrors the activation in onViewCreated for each view lifetime.
-        if (viewModel != null) viewModel.onDeactivate();
+        // A layout pass still pending for this view must not report it as composed.
+        stopWatchingComposition();
+
+        // Deactivation mirrors the activation in onViewCreated for each view lifetime, and the
+        // composition flag is cleared so a waiter on the next view blocks until it is laid out.
+        if (viewModel != null) {
+            viewModel.onDeactivate();
+            viewModel.compositionReady(false);
+        }
     }
 
     @Override
@@ -123,12 +145,54 @@
         if (viewModel != null) viewModel.onPreloadData();
     }
 
+    /**
+     * Called from the layout listener once, per view lifetime, when the view counts as composed.
+     */
     private void onCompositionReady() {
         L.info(this, "Notifying of composition ready (" + this + ") ...");
         // Sends true so a thread blocked in waitForCompositionReady can continue.
         if (viewModel != null) viewModel.compositionReady(true);
     }
 
+    /**
+     * Decides, after each layout pass of the fragment view, whether the view counts as composed.
+     * The default accepts the first layout pass; subclasses that fill the view asynchronously can
+     * return false until their content is in place, and the check repeats on the next pass.
+     */
+    protected boolean isComposed(View view) {
+        return true;
+    }
+
+    private void watchForComposition(final View view) {
+        stopWatchingComposition();
+
+        compositionView = view;
+        compositionListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A callback for a view that is no longer watched must not report anything.
+                if (compositionView != view || !isComposed(view)) return;
+
+                // Stop first so a nested layout pass cannot signal a second time.
+                stopWatchingComposition();
+                onCompositionReady();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(compositionListener);
+    }
+
+    private void stopWatchingComposition() {
+        if (compositionListener == null) return;
+
+        // The observer handed out before attachment is merged into the window's observer and
+        // goes dead, so it is fetched again from the view instead of being kept.
+        ViewTreeObserver observer = compositionView.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnGlobalLayoutListener(compositionListener);
+
+        compositionListener = null;
+        compositionView = null;
+    }
+
     ///////////////////////////////////////////////////
 
     public void setBundle(Bundle bundle) {
